preFormatearCabecera fills the external network send header with about twenty near-identical try/catch blocks, one per optional field, each with its own default. That makes a field's default hard to find and easy to get wrong. When a mandatory key such as MSGTRAN is missing, the 0211 error and its DATA parameter only carry the fixed text "Dato de Cabecera Red Exterior", so nobody can tell which key failed.

Each header field should be described once: its source key, whether it is mandatory, and its default. Field order and sent values must not change. Errors should name the DatosCabecera key or header field that failed.

Today preFormatearCabecera reads three collections from the context: the transaction, the send header named by getNFmtCabeceraEnvio and DatosCabecera. It then copies values into the header one statement at a time. MsgAppl, MsgTran, MsgSecu and MsgOfi are copied straight from DatosCabecera with no fallback. MsgAct and a long run of later fields follow one pattern: a try that copies the upper-case key and a catch(Exception) that writes a default. Err-Mq-Opr, Err-Mq-Razon, Filler, MsgPuerto, MsgId and Corrid are always written blank. MsgUser, MsgDate and MsgLen are computed in place.

The first weakness is the error report. Before the mandatory copies, elemento is set to the fixed label "Dato de Cabecera Red Exterior", and it is never updated for the rest of the method. A missing MSGTRAN ends in the DSEObjectNotFoundException catch, which traces that label and passes it as the DATA parameter of the 0211 exception. The message says a header datum failed but not which one. The comment above those copies admits this. A failure writing any later field, MsgUser or MsgLen for example, gets the same label.

The second weakness is shape. Fourteen optional fields each take six lines that differ only in three strings: the header field name, the DatosCabecera key and the default. The defaults are "1" for MsgTest and MsgVersion, "0" for MsgDTaq, Inf-Ind, Alt-Mq-Cab and MsgPersistent, and blank for the rest. They are scattered, so checking them against the header layout means reading the whole method. Adding or reordering a field means copying another block and hoping the key and default match.

I want each field described by one row: header name, source key, default. A null default marks a mandatory field. A null key marks a field always sent with its default. There are three tables because the computed fields split the header. CAMPOS_CABECERA_INICIO holds the four mandatory fields and MsgAct. CAMPOS_CABECERA_FIJOS holds MsgPuerto, MsgId and Corrid, which sit between MsgDate and MsgLen. CAMPOS_CABECERA_FIN holds everything after MsgLen, including the always-blank MQ error fields and Filler. This keeps the current order of writes exactly. Setting existing fields in a keyed collection is probably order-independent, but there is no reason to risk it.

A private static helper, rellenarCampo, applies one row. With no key it writes the default. With no default it copies the key without protection, so a missing key or a bad value escapes as before. Otherwise it uses the same try with catch(Exception) and falls back to the default. The fallback write sits outside that inner try, as it does today, so a failure writing the default still reaches the method's outer catches.

The helper declares DSEObjectNotFoundException and DSEInvalidArgumentException. The outer try in preFormatearCabecera catches only those two checked exceptions, and it already surrounds the same getValueAt and setValueAt calls. So those calls can throw nothing checked beyond them, and the declaration cannot break compilation. It also keeps both outer catches reachable.

The helper cannot update elemento, because that is a local of preFormatearCabecera. So each loop sets elemento from the row before calling it. A second small helper, nombreCampo, builds the name. For a mandatory row it returns the context path, DATOS_CABECERA plus a dot plus the key, for example "DatosCabecera.MSGTRAN", since the likely failure there is the missing source key. For any other row it returns the header field name, because only the header write can escape. The computed fields set elemento to "MsgUser", "MsgDate" and "MsgLen" just before they write. Without that, after the first loop elemento would still say "MsgAct" and blame the wrong field.

Take a DatosCabecera without MSGTRAN. Today the trace and the DATA parameter read "Dato de Cabecera Red Exterior". With the tables, elemento is "DatosCabecera.MSGTRAN" when getValueAt throws. The exception is still ARQ0405005 with code 0211, and only the DATA text changes. Take a DatosCabecera without MSGTEST and with MSGDTAQ set to "5". Today MsgTest gets "1" and MsgDTaq gets "5". With the tables the MsgTest row falls back to "1" and the MsgDTaq row copies "5", so the values are identical. A non-String MSGVERSION, say an Integer, still throws ClassCastException inside the optional try and falls back to "1".

I also considered one larger helper that loops over a whole table. It would have to report the failing field back to the caller, either through an extra exception wrapper or a mutable holder. That changes which exception types reach the catches. Three short loops in the method itself keep elemento a plain local, and the catches stay exactly as they are.

I could fold the computed fields into the tables as special markers, but MsgUser reads another context and MsgLen needs longDatos. Special cases inside rellenarCampo would hide more than they save. Those fields stay inline, and the date-building code does not move at all.

Several comments become false and need mending. The one above the mandatory copies says the error reports the label rather than the key. The MSGTEST comment and the banner about sending the error fields empty move next to the table rows they describe. The "Optional fields are wrapped one by one" explanation moves to the loop over the final table.

The catch comments stay true. The 0211 path still sets DATA to elemento. The invalid-argument path still does not name the element in the exception, though its trace now names the header field.

The callers see the same public methods and the same exception codes. The only difference they can notice is the text in the 0211 trace and DATA parameter. Nothing in postFormatear, preDesformatear or preDesformatearDatos is touched, and neither is the MsgLen arithmetic or the date format. The header still gets the same twenty-seven fields in the same order with the same defaults.

A test should fill a DatosCabecera with only the four mandatory keys and check every optional field's default. That means "1" for MsgTest and MsgVersion, "0" for the four numeric flags and blank for the rest. Another test should drop each mandatory key in turn and check that DATA reads "DatosCabecera." followed by that key. A third should set every optional key to a distinct value and check that each is copied, while Err-Mq-Opr, Err-Mq-Razon and Filler stay blank.

@@ -27,6 +27,54 @@
 	 * such as MSGAPPL or MSGTEST.
 	 */
 	public final static String DATOS_CABECERA    = "DatosCabecera";
+
+	/**
+	 * Header fields filled before the user and the date. Each row holds the header field name,
+	 * the DatosCabecera key and the default; a null default marks a mandatory field whose
+	 * absence aborts the header, and a null key a field always sent with its default.
+	 */
+	private final static String[][] CAMPOS_CABECERA_INICIO = {
+		{"MsgAppl", "MSGAPPL", null},
+		{"MsgTran", "MSGTRAN", null},
+		{"MsgSecu", "MSGSECU", null},
+		{"MsgOfi", "MSGOFI", null},
+		{"MsgAct", "MSGACT", ""}
+	};
+
+	/**
+	 * Header fields filled between the date and the length, always blank.
+	 */
+	private final static String[][] CAMPOS_CABECERA_FIJOS = {
+		{"MsgPuerto", null, ""},
+		{"MsgId", null, ""},
+		{"Corrid", null, ""}
+	};
+
+	/**
+	 * Header fields filled after the length. MSGTEST and MSGVERSION fall back to "1", the flag
+	 * and count style fields to "0" and the name fields to blank.
+	 */
+	private final static String[][] CAMPOS_CABECERA_FIN = {
+		{"MsgTest", "MSGTEST", "1"},
+		{"MsgDTaq", "MSGDTAQ", "0"},
+		{"MsgDTaqJob", "MSGDTAQJOB", ""},
+		{"MsgDTaqUsr", "MSGDTAQUSR", ""},
+		{"MsgDTaqNjb", "MSGDTAQNJB", ""},
+		{"Inf-Ind", "INF-IND", "0"},
+		{"Inf-File", "INF-FILE", ""},
+		{"Inf-Lib", "INF-LIB", ""},
+		{"Inf-Mbr", "INF-MBR", ""},
+		{"Alt-Mq-Cab", "ALT-MQ-CAB", "0"},
+		{"Alt-Mq-Appl", "ALT-MQ-APPL", ""},
+		// NO VAMOS A UTILIZAR LOS DATOS DE ERROR, SIMPLEMENTE HAY QUE ENVIARLOS VACIOS: both MQ
+		// error fields are always sent blank, whatever DatosCabecera holds.
+		{"Err-Mq-Opr", null, ""},
+		{"Err-Mq-Razon", null, ""},
+		{"MsgPersistent", "MSGPERSISTENT", "0"},
+		// Filler is always blank.
+		{"Filler", null, ""},
+		{"MsgVersion", "MSGVERSION", "1"}
+	};
 
 	
 	/**
@@ -172,28 +220,16 @@
 			/* REFERENCIA FORMATO CABECERA DE ENVIO						    */
 			/****************************************************************/
 			
-			elemento="Dato de Cabecera Red Exterior";
-
 			// MSGAPPL, MSGTRAN, MSGSECU and MSGOFI have no fallback, so a missing key aborts the
-			// header. By now elemento holds a fixed label, so the error reports that label rather
-			// than the key.
-			cabecera.setValueAt("MsgAppl",(String)datosCabecera.getValueAt("MSGAPPL"));
-			
-			cabecera.setValueAt("MsgTran",(String)datosCabecera.getValueAt("MSGTRAN"));
-
-			cabecera.setValueAt("MsgSecu",(String)datosCabecera.getValueAt("MSGSECU"));
-			
-			cabecera.setValueAt("MsgOfi",(String)datosCabecera.getValueAt("MSGOFI"));
-
-			try{
-				// Optional fields are wrapped one by one, so any exception, including a missing
-				// key or a non-String value, falls back to a default and the rest of the header is
-				// still filled.
-				cabecera.setValueAt("MsgAct",(String)datosCabecera.getValueAt("MSGACT"));
-			}catch(Exception e){
-				cabecera.setValueAt("MsgAct","");
-			}
-				
+			// header and elemento names it as DatosCabecera.<key>. MsgAct is optional: any
+			// exception, including a missing key or a non-String value, falls back to its default.
+			for (int i=0; i<CAMPOS_CABECERA_INICIO.length; i++)
+			{
+				elemento=nombreCampo(CAMPOS_CABECERA_INICIO[i]);
+				rellenarCampo(cabecera,datosCabecera,CAMPOS_CABECERA_INICIO[i]);
+			}
+
+			elemento="MsgUser";
 			try{
 				// The user comes from the "SesionContext" context; if it is absent, has no
 				// s_cod_logon or fails in any way, MsgUser is left blank.
@@ -233,106 +269,27 @@
 			// Concatenates to the fourteen-character form yyyyMMddHHmmss in the default time zone.
 			String fecha = new StringBuffer(String.valueOf(anyo)).append(mes).append(dia).append(hora).append(minuto).append(segundo).toString();
 
+			elemento="MsgDate";
 			cabecera.setValueAt("MsgDate",fecha);
-			
-			cabecera.setValueAt("MsgPuerto","");
-				
-			cabecera.setValueAt("MsgId","");
-
-			cabecera.setValueAt("Corrid","");
-					
+
+			// MsgPuerto, MsgId and Corrid are always sent blank.
+			for (int i=0; i<CAMPOS_CABECERA_FIJOS.length; i++)
+			{
+				elemento=nombreCampo(CAMPOS_CABECERA_FIJOS[i]);
+				rellenarCampo(cabecera,datosCabecera,CAMPOS_CABECERA_FIJOS[i]);
+			}
+
 			//LONGITUD DE LA CABECERA + LONGITUD DE LOS DATOS + 1 (caracter Ù)
+			elemento="MsgLen";
 			cabecera.setValueAt("MsgLen",Integer.toString(getLongCabeceraRecepcion()+longDatos+1));
-				
-			try{
-				// MSGTEST falls back to "1"; the flag and count style fields below fall back to
-				// "0" and the name fields to blank.
-				cabecera.setValueAt("MsgTest",(String)datosCabecera.getValueAt("MSGTEST"));
-			}catch(Exception e){
-				cabecera.setValueAt("MsgTest","1");
-			}
-
-			try{
-				cabecera.setValueAt("MsgDTaq",(String)datosCabecera.getValueAt("MSGDTAQ"));
-			}catch(Exception e){
-				cabecera.setValueAt("MsgDTaq","0");
-			}
-	
-			try{
-				cabecera.setValueAt("MsgDTaqJob",(String)datosCabecera.getValueAt("MSGDTAQJOB"));
-			}catch(Exception e){
-				cabecera.setValueAt("MsgDTaqJob","");
-			}
-
-			try{
-				cabecera.setValueAt("MsgDTaqUsr",(String)datosCabecera.getValueAt("MSGDTAQUSR"));
-			}catch(Exception e){
-				cabecera.setValueAt("MsgDTaqUsr","");
-			}
-
-			try{
-				cabecera.setValueAt("MsgDTaqNjb",(String)datosCabecera.getValueAt("MSGDTAQNJB"));
-			}catch(Exception e){
-				cabecera.setValueAt("MsgDTaqNjb","");
-			}
-
-			try{
-				cabecera.setValueAt("Inf-Ind",(String)datosCabecera.getValueAt("INF-IND"));
-			}catch(Exception e){
-				cabecera.setValueAt("Inf-Ind","0");
-			}
-
-			try{
-				cabecera.setValueAt("Inf-File",(String)datosCabecera.getValueAt("INF-FILE"));
-			}catch(Exception e){
-				cabecera.setValueAt("Inf-File","");
-			}
-
-			try{
-				cabecera.setValueAt("Inf-Lib",(String)datosCabecera.getValueAt("INF-LIB"));
-			}catch(Exception e){
-				cabecera.setValueAt("Inf-Lib","");
-			}
-
-			try{
-				cabecera.setValueAt("Inf-Mbr",(String)datosCabecera.getValueAt("INF-MBR"));
-			}catch(Exception e){
-				cabecera.setValueAt("Inf-Mbr","");
-			}
-
-			try{
-				cabecera.setValueAt("Alt-Mq-Cab",(String)datosCabecera.getValueAt("ALT-MQ-CAB"));
-			}catch(Exception e){
-				cabecera.setValueAt("Alt-Mq-Cab","0");
-			}
-
-			try{
-				cabecera.setValueAt("Alt-Mq-Appl",(String)datosCabecera.getValueAt("ALT-MQ-APPL"));
-			}catch(Exception e){
-				cabecera.setValueAt("Alt-Mq-Appl","");
-			}
-
-			/***********************************************************************************/
-			/* NO VAMOS A UTILIZAR LOS DATOS DE ERROR, SIMPLEMENTE HAY QUE ENVIARLOS VACIOS    */
-			/***********************************************************************************/
-			cabecera.setValueAt("Err-Mq-Opr","");
-			// Both MQ error fields are always sent blank, whatever DatosCabecera holds.
-			cabecera.setValueAt("Err-Mq-Razon","");
-
-			try{
-				cabecera.setValueAt("MsgPersistent",(String)datosCabecera.getValueAt("MSGPERSISTENT"));
-			}catch(Exception e){
-				cabecera.setValueAt("MsgPersistent","0");
-			}
-
-			// Filler is always blank.
-			cabecera.setValueAt("Filler","");
-
-			try{
-				// MsgVersion falls back to "1" when DatosCabecera lacks it.
-				cabecera.setValueAt("MsgVersion",(String)datosCabecera.getValueAt("MSGVERSION"));
-			}catch(Exception e){
-				cabecera.setValueAt("MsgVersion","1");
+
+			// Optional fields fall back one by one to their default on any exception, including a
+			// missing key or a non-String value, so the rest of the header is still filled; fields
+			// without a key are always sent with their default.
+			for (int i=0; i<CAMPOS_CABECERA_FIN.length; i++)
+			{
+				elemento=nombreCampo(CAMPOS_CABECERA_FIN[i]);
+				rellenarCampo(cabecera,datosCabecera,CAMPOS_CABECERA_FIN[i]);
 			}
 
 		}
@@ -359,4 +316,40 @@
 		}
 
 	}
+
+	/**
+	 * Nombre del elemento que se informa si falla un campo de cabecera: la ruta en DatosCabecera
+	 * para un campo obligatorio y el nombre del campo de cabecera en otro caso.
+	 */
+	private static String nombreCampo(String[] campo)
+	{
+		if (campo[1] != null && campo[2] == null)
+			return new StringBuffer(DATOS_CABECERA).append('.').append(campo[1]).toString();
+		return campo[0];
+	}
+
+	/**
+	 * Rellena un campo de la cabecera de envio segun su descripcion: sin clave se envia el valor
+	 * por defecto, sin valor por defecto la clave es obligatoria, y en otro caso cualquier error
+	 * al copiar la clave deja el valor por defecto.
+	 */
+	private static void rellenarCampo(KeyedCollection cabecera, KeyedCollection datosCabecera, String[] campo) throws DSEObjectNotFoundException, DSEInvalidArgumentException
+	{
+		if (campo[1] == null)
+		{
+			cabecera.setValueAt(campo[0],campo[2]);
+		}
+		else if (campo[2] == null)
+		{
+			cabecera.setValueAt(campo[0],(String)datosCabecera.getValueAt(campo[1]));
+		}
+		else
+		{
+			try{
+				cabecera.setValueAt(campo[0],(String)datosCabecera.getValueAt(campo[1]));
+			}catch(Exception e){
+				cabecera.setValueAt(campo[0],campo[2]);
+			}
+		}
+	}
 }
